Retrying from the network-error screen in the push shops list gives no feedback. A tap starts a new request silently, with no loading view. Several taps start several requests that all race to update the list.

The reload path also clears a shop list the adapter never reads. So "clear and reload" does not actually empty what is on screen.

A reload should:
- empty the list that is shown
- show the loading view, the same way the first load does
- ignore further reload requests until the current one has answered, whether with data, no data or an error

The activity keeps two lists that look like one. `shops` is created in initData and copied into a separate `temp` list, and the adapter is built on that copy. After that, data only reaches the adapter through `shopDetailAdapter.update(tempList)` in launchData. Nothing ever adds to `shops`. So the `shops.clear()` in the KJListView `onRefresh` listener and the one in the error view's click listener clear a list that is always empty. The `notifyDataSetChanged()` that follows redraws unchanged adapter content.

The error retry is the path a user can actually reach. launchDataError shows the NetworkError view when the adapter is empty, and sets a click listener that calls `shops.clear()` and then `loadData(app.getToken(),pushId)`. That listener never shows the loading view. The error view stays exactly as it was until a callback arrives, so a tap looks like it did nothing. Each further tap starts another `GetPusShops` thread. Nothing records that a request is already running, so two or three requests can be in flight. Their callbacks then interleave on the adapter and on the loading view.

The first load takes a different route. initData calls `loading.show()` itself and then `lvShops.onRefresh()`, which goes through the same listener. So "show the loading view" is tied to initData rather than to starting a request, and the retry never gets it.

I want one routine that every reload goes through, run on the main thread. It does four things:
- It returns at once if a request is already running.
- Otherwise it marks a request as running and clears `shops`.
- It empties the adapter with `update(new ArrayList<Object>())`, the same method launchData uses to replace the content.
- It opens the loading view if it is not already showing, then calls the existing `loadData`.

The `onRefresh` listener and the error view's click listener both call this routine. initData drops its own `loading.show()`, and the comment that pointed at "the loading view shown above" is reworded. `lvShops.onRefresh()` still starts the first load, and the routine shows the loading view there.

The running marker is a plain boolean. It is set only inside the routine, on the main thread. Each IDataLaunch callback clears it inside a `runOnUiThread` block, so the flag is only ever read and written on the main thread. I prefer that to a volatile or atomic flag touched from the worker thread: the decision to start a request and the moment a result is applied both happen on the UI thread, so they cannot cross.

In launchData the flag is cleared in the block that already updates the adapter. In launchDataError it is cleared at the top of the existing UI block, before the empty check, so even an error that arrives while items are showing frees the next reload.

launchNoData needs a small restructure. Today it checks `shopDetailAdapter.getCount()` on the calling thread and only then posts to the UI thread. If the adapter is not empty, it posts nothing at all, so there would be no place to clear the flag. I move the whole body into one `runOnUiThread` block: it clears the flag first, then runs the same empty check and the same NoData handling as before. A side effect is that the adapter count is now read on the main thread. Since the new routine empties the adapter on the main thread, the check reads the state the reload left behind. The branch for "items already shown" keeps its current behaviour and still leaves the loading view alone, and the comment says so.

I considered hiding the error view at the start of a retry. The loading view should probably cover it, and launchData's `holdAndShow(lvShops)` already switches back to the list on success. Touching the empty view's visibility from the routine would also run on the first load, before any error exists, so I leave that alone.

I also considered just disabling the error view's clickability while loading. That would not cover `onRefresh`, and it would still leave the loading view missing. The single routine covers both entry points.

Two examples. First, the user sees NetworkError and taps it twice in quick succession. Today this starts two threads with no loading view; each later calls back, and the loadMoreHandler receives two messages. With the new routine, the first tap sets the flag, shows the loading view and starts one thread. The second tap finds the flag set and returns. When the error or data callback arrives, the flag is cleared on the main thread. The handler message with `what` 1 or `HANDLER_LOAD_FINISH` dismisses the loading view, and the next tap starts a fresh request.

Second, the first load. Today initData shows the loading view and `onRefresh` clears the empty `shops` and calls `loadData`. With the new routine, `onRefresh` finds the flag false, empties the already-empty adapter, shows the loading view and calls `loadData` with the same token and push id. The user sees the same thing as today. The request content is unchanged too, because `GetPusShops` and the Condition it builds are not touched, including the location coordinates added only when both permissions are granted.

Edge cases. The routine guards `shopDetailAdapter` against null, because `onRefresh` runs from the listener; in initData the adapter is set before `lvShops.onRefresh()`, so the guard is only a precaution. The routine checks `loading.isShowing()` so a retry never stacks a second show on an open dialog.

If the logic never calls any callback, the flag would stay set and block reloads. That would be a failure of GetPushShopsLogic, not of this screen. The logic probably always reports through one of the three callbacks, but that still has to be checked. The flag is not reset in onDestroy because the activity is going away anyway.

Callers keep working. One caller starts the activity with only the `PUSH` extra and expects "新宿寿司店" to appear after the first load. That path still loads once through `onRefresh`, and launchData still feeds the adapter. Callers that only set the class on an intent are unaffected because the launch extras are read exactly as before.

A test should pin down three things. After a network error, tapping the error view twice issues one request and shows the loading view. After that request fails, a further tap issues a new request. The first load still shows the loading view and renders the shops. A test for the no-data response should confirm the NoData view appears and that a reload afterwards is accepted.

@@ -156,11 +156,9 @@
 
             @Override
             public void onRefresh() {
-                // Drops the current list, then requests the push shops again with the current
-                // token and the same push id.
-                shops.clear();
-                shopDetailAdapter.notifyDataSetChanged();
-                loadData(app.getToken(),pushId);
+                // Empties the shown list, opens the loading view and requests the push shops again
+                // with the current token and the same push id, unless a request is still running.
+                reloadShops();
             }
 
             // Load-more does nothing; the request has no paging.
@@ -176,10 +174,8 @@
         shopDetailAdapter = new ShopDetailAdapter(self, temp);
         lvShops.setAdapter(shopDetailAdapter);
 
-        if (loading != null)
-            loading.show();
-        // The loading view shown above is closed by loadMoreHandler or by the no-data and error
-        // callbacks.
+        // onRefresh starts the first load through reloadShops, which opens the loading view. It is
+        // closed by loadMoreHandler or by the no-data and error callbacks.
         lvShops.onRefresh();
     }
 
@@ -229,6 +225,32 @@
     }
 
 
+    /**
+     * Set on the main thread when a request starts and cleared there by the IDataLaunch
+     * callbacks, so a reload requested while one is still running is ignored.
+     */
+    private boolean shopsLoading = false;
+
+    /**
+     * Starts a fresh request for the push shops: empties both shops and the list the adapter
+     * shows, opens the loading view and loads with the current token and the same push id.
+     * Does nothing while a request is still running. Must be called on the main thread.
+     */
+    private void reloadShops() {
+        if (shopsLoading) {
+            return;
+        }
+        shopsLoading = true;
+        shops.clear();
+        if (shopDetailAdapter != null) {
+            shopDetailAdapter.update(new ArrayList<Object>());
+        }
+        if (loading != null && !loading.isShowing()) {
+            loading.show();
+        }
+        loadData(app.getToken(), pushId);
+    }
+
     private void loadData(String token, String pushId) {
         // 读取内容逻辑
         GetPusShops loading = new GetPusShops(token, pushId);
@@ -281,6 +303,8 @@
         tempList.addAll(temp == null ? new ArrayList<Shop>() : temp);
 
         runOnUiThread(() -> {
+            // The request has answered, so the next reload may start.
+            shopsLoading = false;
             // initData normally builds the adapter first; this covers a callback that arrives
             // before that.
             if (shopDetailAdapter == null) {
@@ -298,30 +322,33 @@
 
     @Override
     public void launchNoData() {
-        // Only an empty adapter switches to the NoData view. If items are already shown, nothing
-        // changes and the loading view is not touched here.
-        if (shopDetailAdapter != null && shopDetailAdapter.getCount() <= 0) {
-            runOnUiThread(() -> {
+        // The request has answered, so the next reload may start. The adapter count is read on
+        // the main thread, where reloadShops empties it. Only an empty adapter switches to the
+        // NoData view. If items are already shown, nothing changes and the loading view is not
+        // touched here.
+        runOnUiThread(() -> {
+            shopsLoading = false;
+            if (shopDetailAdapter != null && shopDetailAdapter.getCount() <= 0) {
                 emptyView.showAndHold(lvShops);
                 emptyView.setType(EmptyMessageView.Type.NoData);
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void launchDataError(ErrorInfo error) {
         runOnUiThread(() -> {
+            // The request has answered, so the next reload may start.
+            shopsLoading = false;
             if ((shopDetailAdapter != null) && (shopDetailAdapter.getCount() <= 0)) {
                 emptyView.showAndHold(lvShops);
                 emptyView.setType(EmptyMessageView.Type.NetworkError);
-                // Tapping the error view clears shops and reloads with the same push id.
-                emptyView.setOnClickListener(v -> {
-                    shops.clear();
-                    loadData(app.getToken(),pushId);
-                });
+                // Tapping the error view opens the loading view and reloads with the same push
+                // id; taps while that request is still running are ignored.
+                emptyView.setOnClickListener(v -> reloadShops());
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
